Resource images can only be requested by their decimal id in the URI path, such as /42. Those ids are generated at build time and can shift between builds, so a URI that is written down or kept anywhere is fragile, and a path like /raw/photo just fails with a NumberFormatException. Please let a resource request also name its resource by type and name, with the package given as the URI authority, as in //com.example.app/raw/photo. Numeric paths must behave as they do now. A type and name path that matches nothing should fail with Resources.NotFoundException identifying the URI.

The resource branch of decodeResponse takes the request path, drops its first character and hands the rest to Integer.parseInt. The only thing a caller can write is therefore a decimal id. That is workable when the id comes straight from a generated constant in the running build, but those numbers are assigned at build time and can move when resources are added. A URI that outlives one build can then point at a different image, or at nothing. The stable handle Android offers is the type and entry name within a package, and the branch has no way to accept it.

Take two inputs. With a path of /42, the present lines strip the slash, parse 42 and open that resource. With //com.example.app/raw/photo, the path is /raw/photo, the stripped text is raw/photo, and Integer.parseInt throws a NumberFormatException before any stream is opened. Under the new lines the first input still parses to 42 by the same call. The second contains a further slash, so it becomes com.example.app:raw/photo and goes to Resources.getIdentifier, and whatever id comes back is opened as usual.

The slash is a safe way to tell the two forms apart, because no text containing one can ever be parsed as a decimal integer. Every path that succeeds today has no slash after the first character, so it keeps its route and its result. A single word such as /photo also stays on the numeric route and still throws NumberFormatException. I prefer that to guessing a default type for it, since raw and drawable are equally plausible and a silent guess could open the wrong image.

The package has to come from somewhere, and Resources does not offer one by itself. I could ask for it in the constructor, but that would touch whoever builds this producer and would tie it to one package. The authority is the natural place: it matches the shape Android already uses for resource URIs, and the present lines read only the path, so nothing in this branch gives the authority another meaning. sourceUri is probably an android.net.Uri, which has getAuthority alongside the getPath already called here. Whether the code that routes requests to this producer lets such URIs through still has to be checked.

I pass getIdentifier the fully qualified package:type/entry string and leave its two default arguments null. Splitting the path and passing type and entry separately would mean more string handling here, and a purely numeric entry name could be taken for an id by the platform lookup. The qualified form avoids both.

Failure needs some care. getIdentifier returns 0 for an unknown name, and passing 0 on to openRawResource would produce a complaint about id zero that says nothing about the request. So I throw Resources.NotFoundException with the URI in the message. The same happens when the authority is null or empty, because there is then no package to search. This does change the exception for unmatched paths with a further slash, from NumberFormatException to NotFoundException, but it is the type openRawResource already uses for a missing id. A name that resolves to something not backed by a file, such as a string, gets past my check and is left to openRawResource to reject.

The branch currently works out the id twice, once for the stream and again inside the try block that finds the length. Adding name lookup to both copies would repeat the search and invite them to drift apart. The id cannot change between the two steps, so I resolve it once and let openRawResourceFd reuse resourceID. This also keeps the new NotFoundException outside the try, whose catch clause would otherwise swallow it.

A test should pin that /42 opens id 42 without calling getIdentifier, and that //com.example.app/raw/photo asks for exactly com.example.app:raw/photo and uses the returned id for both the stream and the descriptor. It should also cover an unknown name and a missing authority, both ending in NotFoundException with no stream opened, and /photo still throwing NumberFormatException.

@@ -3,6 +3,9 @@
  * the branch: source must be an AssetManager for type 0 and Resources for any other type. Each
  * branch opens a stream, then looks up a file descriptor only to learn the byte length, and hands
  * both to decodeStream.
+ *
+ * A resource is named either by its decimal id, as in /42, or by its type and name with the package
+ * as the URI authority, as in //com.example.app/raw/photo.
  */
 package unnamed;
 
@@ -56,20 +59,15 @@
                 }
                 return decodeStream(is, length);
             default:
-                // The path minus its first character must be a decimal resource id, so /42 gives
-                // 42. Any other text throws a NumberFormatException, which is not caught here.
-                String resId = request.sourceUri.getPath();
-                resId = resId.substring(1);
-                int resourceID = Integer.parseInt(resId);
+                // A URI that gives no usable id throws a NumberFormatException or a
+                // Resources.NotFoundException, neither of which is caught here.
                 Resources resources = (Resources) source;
+                int resourceID = resolveResourceId(resources, request);
                 is = resources.openRawResource(resourceID);
                 fd = null;
                 // Stays -1 when openRawResourceFd throws Resources.NotFoundException.
                 length = -1;
                 try {
-                    resId = request.sourceUri.getPath();
-                    resId = resId.substring(1);
-                    resourceID = Integer.parseInt(resId);
                     fd = resources.openRawResourceFd(resourceID);
                     length = (int) fd.getLength();
                 } catch (Resources.NotFoundException nfe) {
@@ -87,6 +85,26 @@
         }
     }
 
+    // A path with no slash after its first character must be a decimal resource id, so /42 gives
+    // 42 and other text throws a NumberFormatException. A path with a further slash is read as a
+    // resource type and name, so //com.example.app/raw/photo looks up com.example.app:raw/photo.
+    private static int resolveResourceId(Resources resources, CacheKeyHolder request) {
+        String resId = request.sourceUri.getPath().substring(1);
+        if (resId.indexOf('/') < 0) {
+            return Integer.parseInt(resId);
+        }
+        int resourceID = 0;
+        String packageName = request.sourceUri.getAuthority();
+        if (packageName != null && !packageName.isEmpty()) {
+            resourceID = resources.getIdentifier(packageName + ":" + resId, null, null);
+        }
+        // getIdentifier reports an unknown name as 0, which is never a valid resource id.
+        if (resourceID == 0) {
+            throw new Resources.NotFoundException("No resource found for " + request.sourceUri);
+        }
+        return resourceID;
+    }
+
     @Override
     public final String getSourceName() {
         // Type 0 reports the asset name and every other type the resource name, matching the
